Old 15-digit ID numbers pass validation, but nothing turns them into the current 18-digit form. Callers that store or compare numbers end up with two formats for the same person. A validated number should be convertible to one canonical 18-digit string with the correct check character.

Today `validateCard` accepts both lengths. A 15-digit number is checked only for being all digits, for its province prefix and for its date, read as "19" plus the six digits at positions 6 to 12. The class already holds everything needed to produce the 18-digit equivalent: the "19" year prefix and the private `checkCode`, which weights the first 17 characters and looks up the result in `CHECK_CODE`. Because `checkCode` is private, a caller cannot build the upgraded number without copying the weight table. The authentication view, for example, only validates the number and derives an age from it, so any number it keeps stays in whichever form the user typed.

I will add a public static converter next to `getAgeByIdCard`. It follows that method's contract: the number must already have passed `validateCard`. The converter trims and upper-cases the input. If the length is not 15, it returns that string unchanged, so an 18-digit number with a trailing lowercase x comes back with an upper-case X, matching `CHECK_CODE`. A 15-digit number becomes the first six digits, then "19", then the remaining nine digits. That gives 17 characters, which is exactly what `checkCode` reads, and its result is appended. I prefer this to making `checkCode` public. That helper silently assumes 17 leading digits, and exposing it would push the "19" insertion onto every caller. The comment at the top of the file, which lists what the utilities do, gains a sentence for the new entry point.

Edge cases: the year is always taken as 19yy, the same assumption `validateCard` makes, so a converted number passes `validateCard` again. Unvalidated input is not guarded. A 15-character non-digit string produces a meaningless check character or, when the weighted sum comes out negative, an exception, which is why the contract says to validate first. Nothing existing changes behaviour.

For example, "110105900307123" becomes "11010519900307123" plus `checkCode` of that, which is '9'. The result is "110105199003071239", the same number the existing test already accepts as valid. The input "11010519900307123x " comes back as "11010519900307123X". A test should pin both cases and check that the converted value passes `validateCard`.

@@ -2,7 +2,8 @@
  * Validates resident ID numbers and derives an age from them. validateCard normalizes the text,
  * checks the pattern by length, then the province prefix, the birth date and, for 18 digits, the
  * check character; getAgeByIdCard takes the same birth-date slice and expects a number that has
- * already passed validateCard.
+ * already passed validateCard. convertTo18 turns a validated 15-digit number into its 18-digit
+ * form by inserting the "19" year prefix and appending the computed check character.
  */
 package com.sdk.jumeng.utils;
 
@@ -88,6 +89,20 @@
     }
 
     /**
+     * 将号码统一为 18 位：15 位旧号码在地址码后补 "19" 并追加校验码，18 位号码去空格并大写后返回。
+     * 号码须先经 validateCard 校验。
+     */
+    public static String convertTo18(String idCard) {
+        String card = idCard.trim().toUpperCase();
+        if (card.length() != 15) {
+            return card;
+        }
+        // 6-digit address code + "19" + yyMMdd and sequence code gives the 17 digits checkCode weighs.
+        String card17 = card.substring(0, 6) + "19" + card.substring(6);
+        return card17 + checkCode(card17);
+    }
+
+    /**
      * 18 位号码的校验码：前 17 位加权求和后对 11 取余
      */
     private static char checkCode(String card) {
